The kind 0 click handler only ever fires its action for the task id "invite_user", because that id is fixed inside the callback. Any other task row that needs the same "run this action when that task is clicked" behaviour has to be wrapped by hand elsewhere. A caller should be able to name which task id triggers the action. Existing callers that rely on the invite behaviour must keep working unchanged.

Today `invoke` treats kind 0 as a task-list click. It casts the argument to a String, checks it against null under the name "taskId", and calls `action` only when the string equals the literal "invite_user". Every other id falls through to `Unit.INSTANCE` without doing anything. The class holds only `kind` and `action`, so there is nowhere to say which task a given instance belongs to. The id is baked into the switch. That makes the kind 0 branch useful for exactly one row of the task list, even though nothing else in the branch is specific to inviting.

The simplest fix is to give the instance the id it listens for. I add a public final `taskId` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "invite_user", so `new ActionCallback(0, inviteAction)` behaves exactly as before. The callers that build kinds 3, 4 and 7 also go through the two-argument form and are untouched, because the other branches never read the new field. I considered adding a new kind number for "custom id", but kinds are already an opaque integer switch with eleven cases. A separate kind that duplicates case 0 apart from one string would make that worse. A constructor parameter keeps one branch and one meaning. I also keep the existing constructor signature so nothing that calls it needs to change. Java's overload resolution picks the exact two-argument match before anything else.

In the branch itself the comparison becomes `str.equals(this.taskId)`. Keeping the argument as the receiver means the existing null check on the incoming id still guards the call. If a caller passes a null `taskId` to the new constructor, `equals(null)` simply returns false, so the action never runs and nothing throws. I leave that as is rather than adding another guard. The comment above the `if` names "invite_user" as the only id that runs the action, which would become false, so it has to say that the id held in `taskId` is the trigger and that it defaults to "invite_user".

As an example, with the present lines, `new ActionCallback(0, a).invoke("daily_checkin")` returns Unit and `a` is not called, and `invoke("invite_user")` calls `a`. With the new lines those two results are the same. `new ActionCallback(0, a, "daily_checkin").invoke("daily_checkin")` now calls `a` and returns Unit, while the same instance given "invite_user" returns Unit without calling `a`.

A test should pin down four things. The two-argument constructor still fires only on "invite_user". The three-argument constructor fires only on its own id. The comparison is exact and case-sensitive, so "Daily_Checkin" does not match "daily_checkin". A non-zero kind built with a custom id behaves exactly as it does without one.

@@ -36,10 +36,20 @@
      * Called in every branch, but only kind 4 checks it for null before calling it.
      */
     public final Function0 action;
+    /**
+     * The task id that kind 0 reacts to. It is "invite_user" unless the three-argument
+     * constructor names another id. Every other kind ignores it.
+     */
+    public final String taskId;
 
     public ActionCallback(int i, Function0 action) {
+        this(i, action, "invite_user");
+    }
+
+    public ActionCallback(int i, Function0 action, String taskId) {
         this.kind = i;
         this.action = action;
+        this.taskId = taskId;
     }
 
     @Override
@@ -48,9 +58,9 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "taskId");
-                // Only the task id invite_user runs the action. Any other id returns Unit without
-                // doing anything.
-                if (str.equals("invite_user")) {
+                // Only the task id held in taskId (invite_user unless the caller named another)
+                // runs the action. Any other id returns Unit without doing anything.
+                if (str.equals(this.taskId)) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
